Every bind of a multipicker row repeats work that never depends on the item being bound. It looks up and casts the same views, casting the options list twice, turns nested scrolling off again and installs a new item animator. It also needs a check to keep the spacing from stacking up. This hides the part of bind that really depends on the item. Do the fixed setup, including the item animator, once per holder when it is created, so that bind handles only the item's own data. Rows must look and behave as they do now, and the constructor must stay the same.

The bind method mixes two kinds of work. Some of it depends on the item: the session, the selected answers, the title and the options adapter. The rest concerns only the views, which belong to the binding passed to the constructor and do not change between binds. At the moment the second kind comes first and takes up a good part of the method, so a reader has to get through it before reaching the item's data.

The cause is that the holder keeps no reference to its own views. Since recyclerViewOptions is a local of bind, everything done to the list has to happen in bind too. That is why the decoration needs the itemDecorationCount check and a comment explaining reuse. The end of the method even casts binding.multipicker to RecyclerView a second time, although recyclerViewOptions is still in scope and refers to the same view.

I make the options list and the two buttons private properties, initialised from the binding under the names they already have as locals. An init block placed after them disables nested scrolling, adds the VerticalSpacingItemDecoration and sets the ItemAnimator. Kotlin runs property initialisers and init blocks in textual order, so recyclerViewOptions is assigned before the init block uses it. The rest of bind can keep the same names, which leaves the item-dependent statements as they are.

The smaller alternative is to keep the locals and only reuse recyclerViewOptions for the final setAdapter call. That removes the second cast, but the guard stays and a new animator is still created on each bind. Another option is to put the setup in a private function called from bind, but it would still run each time and would still need the check. Construction is the one point that happens exactly once per holder, so it expresses the intent without any condition.

Take a holder that is bound three times. Today bind casts binding.multipicker six times, disables nested scrolling three times and creates three ItemAnimator instances. The check sees a decoration count of 0 on the first bind and 1 on the next two, so one decoration is added. With the setup at construction, there is one cast, one call to disable nested scrolling, one animator and one decoration, and bind still sets a new adapter three times. The list ends up with the same spacing and the same kind of animator.

A holder that is created but never bound does differ. Today its list has no decoration and still has the default animator, whereas afterwards it has one decoration and the custom animator from the start. Nothing is displayed before the first bind, so this has no visible effect. The dimension is also read at construction instead of on the first bind. The guard already means it is read only once per list, so later binds do not lose a fresh measurement.

The animator is the one piece of state that bind really replaces today. RecyclerView ends running animations on the old animator when a new one is set, so I checked that nothing depends on that. It does the same when setAdapter swaps the adapter, and bind still calls setAdapter with a new CategoryListAdapter every time. A rebind therefore still ends the previous item's animations, even though the ItemAnimator instance is kept.

Dropping the itemDecorationCount check relies on each holder having its own binding. ViewHolderFactory constructs this holder, and it probably inflates a new layout for each one, but that should be confirmed, because two holders sharing a binding would add the spacing twice. It is also worth checking that no other code changes the list's animator or nested scrolling through the public binding property, since bind will no longer reset them. The constructor signature does not change, so the factory's call still compiles. The casts also run at construction now, so a view of the wrong type would fail there and not on the first bind.

A test should create one holder, bind it to two different items and check that itemDecorationCount is 1 after creation and after each bind. It should also check that the item animator is the same instance throughout, that nested scrolling is disabled, and that the second bind shows the second item's title and options. The class comment needs a sentence about the one-time setup, because it currently describes only what happens on bind. The reason for adding the decoration only once moves to the init block, reworded to fit its new place.

@@ -1,8 +1,9 @@
 /*
  * Binds a multipicker row by filling its nested options list, showing or hiding the
- * previous-answers button and wiring the title button. On each bind, the selected answers are
- * rebuilt from the session. They are shared with option taps through the MultipickerListener that
- * holds this holder.
+ * previous-answers button and wiring the title button. The fixed setup of the options list (no
+ * nested scrolling, row spacing, item animator) is done once, when the holder is created. On each
+ * bind, the selected answers are rebuilt from the session. They are shared with option taps
+ * through the MultipickerListener that holds this holder.
  */
 package exercise.ui
 
@@ -23,6 +24,22 @@
     val binding: FragmentLayoutBinding
 ) : BindableViewHolder(binding.root as LinearLayout) {
 
+    private val recyclerViewOptions = binding.multipicker as RecyclerView
+    private val buttonPrev = binding.answersButton as FontButton
+    private val buttonTitle = binding.addButton as FontButton
+
+    init {
+        // The holder keeps the same options list across binds, so the list is set up here rather
+        // than in bind. This way the spacing decoration is added only once and cannot stack.
+        recyclerViewOptions.setNestedScrollingEnabled(false)
+        recyclerViewOptions.addItemDecoration(
+            VerticalSpacingItemDecoration(
+                dimensionPixelSize(recyclerViewOptions, 2131165382), false, false
+            )
+        )
+        recyclerViewOptions.setItemAnimator(ItemAnimator())
+    }
+
     /**
      * Selected answers of the bound item, set on bind from its selected options. Option taps edit
      * this list through MultipickerListener(model, this).
@@ -33,20 +50,6 @@
         item as MultipickerItem
         val model = item.model
 
-        val recyclerViewOptions = binding.multipicker as RecyclerView
-        recyclerViewOptions.setNestedScrollingEnabled(false)
-        // Holders are reused across binds, so the spacing decoration is added only once rather
-        // than stacking on every bind.
-        if (recyclerViewOptions.itemDecorationCount == 0) {
-            recyclerViewOptions.addItemDecoration(
-                VerticalSpacingItemDecoration(
-                    dimensionPixelSize(recyclerViewOptions, 2131165382), false, false
-                )
-            )
-        }
-        recyclerViewOptions.setItemAnimator(ItemAnimator())
-
-        val buttonPrev = binding.answersButton as FontButton
         val session = model.item
         // ExerciseClickListener pattern 4 serves the previous-answers button; pattern 3 serves the
         // title button below.
@@ -61,7 +64,6 @@
         items = session.getMultipickerList().filter { it.isSelected }
             .mapTo(ArrayList()) { PickerAnswer(it.title, it.value) }
 
-        val buttonTitle = binding.addButton as FontButton
         c_2.l0(buttonTitle, session.title)
         buttonTitle.setOnClickListener(ExerciseClickListener(model, 3))
 
@@ -69,7 +71,7 @@
         // listener tied to this holder's items.
         val optionsAdapter = CategoryListAdapter(ViewHolderFactory(4), MultipickerListener(model, this), null)
         optionsAdapter.submitList(session.multipickerList.map { MultipickerOptionItem(it) })
-        (binding.multipicker as RecyclerView).setAdapter(optionsAdapter)
+        recyclerViewOptions.setAdapter(optionsAdapter)
     }
 
 }
